The load-more container loses a footer that is set before inflation has finished, for example by calling useDefaultFooter from a subclass constructor. setLoadMoreView only remembers the view at that point, and nothing puts it on the list later. The footer never appears and tapping it never loads anything. Separately, setting the same footer a second time after inflation hands it to the list again, so the list holds the same view twice.

A footer set early should appear once the list exists and load on tap. Setting the footer that is already shown should change nothing.

Today setLoadMoreView has two branches. When mAbsListView is still null it stores the view in mFooterView and returns. The comment there says so plainly: no footer is added and no click listener is set. The other branch runs after onFinishInflate has filled mAbsListView. It removes the previous footer if a different view replaces it, stores the new one, gives it a click listener that calls tryToPerformLoadMore, and calls addFooterView. onFinishInflate only fetches the list and installs the wrapping scroll listener. It never looks at mFooterView. So a footer remembered in the first branch stays remembered and nothing else happens to it.

This matters in practice. useDefaultFooter is the obvious one-line setup, and calling it early is natural, for example from a subclass constructor or from code that builds the container before its children are inflated. In that case mFooterView holds a LoadMoreDefaultFooterView and mLoadMoreUIHandler points at it. The UI handler keeps receiving onLoading, onLoadFinish and onLoadError calls, but the view never reaches the list, so none of those updates is ever seen. A user with auto-loading turned off has no way to trigger a load at all, because the only other entry point is a footer click and that footer has no listener.

The second weakness is in the post-inflation branch. Take a footer F that is already on the list and call setLoadMoreView(F) again. The old footer is removed only when mFooterView != view, which is false here, so nothing is removed. The code still calls addFooterView(F). The subclasses probably pass this straight to the list's own footer mechanism, which keeps a list of footer entries, so the list would hold two entries for the same view. That is at least a duplicated row and probably a crash when the list tries to lay out one view in two slots. The same happens if any caller sets the footer again defensively.

Both problems share one cause. The container does not track whether the view in mFooterView is actually on the list. I want to add one boolean, mFooterAttached, that is true exactly while the list holds mFooterView. With that fact available, each case has a clear answer. onFinishInflate can attach a remembered footer that is not yet on the list. setLoadMoreView can see that the given view is already attached and return. It can also remove the previous footer only when that footer really was added.

The click-listener setup and the addFooterView call move into one private helper, attachFooterView. That helper also sets mFooterAttached to true. Two call sites need it: setLoadMoreView after inflation and onFinishInflate for the pending footer. With one helper, a footer attached late gets the same click behaviour as one attached on time, and the flag cannot drift from the real state.

In onFinishInflate the pending footer is attached after the scroll listener is installed. At that point mAbsListView is set, so addFooterView has a list to work on. The check is mFooterView != null && !mFooterAttached. On a normal first inflation mFooterAttached is always false, but the check keeps the rule simple: attach only what is remembered and not yet on the list.

setLoadMoreView keeps its pre-inflation branch, which still only stores the view. Its comment now says that onFinishInflate puts the view on the list later, because the old wording would imply the footer never gets there. After inflation it first returns early when mFooterView == view and mFooterAttached, which closes the double-add path. If a footer is attached, it removes that footer and clears the flag before storing and attaching the new view. After the early return, an attached mFooterView is always a different view, so the existing "only when a different view replaces it" comment stays true. The removal now also depends on mFooterAttached, so removeFooterView is never called for a view the list never received.

I considered another approach that the code seems to suggest: calling setLoadMoreView(mFooterView) from onFinishInflate. That would go through the post-inflation branch, where mFooterView == view, so nothing is removed and the footer is added. It works for the pending case, but it runs one method from inside itself with aliased arguments. It also does nothing for the double-add case, which needs the attachment state anyway. Another option is to ask the list whether it already holds the view, but that depends on what each subclass does in addFooterView. The grid subclass probably keeps its footers in its own structure. The base class should not guess at that, so the flag is the more honest source of truth.

Here is the early setup today, step by step. useDefaultFooter runs before inflation, so mAbsListView is null. mFooterView becomes footer D and mLoadMoreUIHandler becomes D. onFinishInflate sets the scroll listener and returns. Later loadMoreFinish(false, true) calls D.onLoadFinish, but D is not on screen. If auto-loading is off, no load can ever start. With the new lines, onFinishInflate finds mFooterView == D and mFooterAttached == false, so it calls attachFooterView(D). D gets its click listener, addFooterView(D) runs and mFooterAttached becomes true. A tap on D now reaches tryToPerformLoadMore, which still starts a load only when mIsLoading is false, mHasMore is true and a handler is set.

Here is a repeated set after inflation. Footer F is attached, and setLoadMoreView(F) is called. Today mFooterView != view is false, so no removal happens, and then addFooterView(F) runs a second time. With the new lines, mFooterView == F and mFooterAttached is true, so the method returns at once and addFooterView is not called again. Replacing F with G still works as before: F is attached, so removeFooterView(F) runs, and then G is attached.

There are a few edge cases. Setting A and then B before inflation leaves only B remembered, and only B is attached in onFinishInflate, which matches what a caller would expect. Passing null after inflation behaves as today: an attached footer is removed, and attaching null still fails when the listener is set. I am leaving that alone because it is not part of this problem. The behaviour of mIsLoading, mHasMore, mListEmpty and the scroll forwarding does not change.

The header comment at the top of the file should say that a footer set before inflation is attached once the list exists, and that setting the current footer again adds nothing. The comment on mFooterView should explain how it relates to the new flag. The abstract addFooterView and removeFooterView get short comments with the contract the subclasses can now rely on: addFooterView is not called twice for a view without a removal in between, and removeFooterView receives only footers that addFooterView put on the list. The subclass signatures do not change, so both subclasses compile as they are.

A test should inflate a container subclass after calling useDefaultFooter on it. It should check that the list has exactly one footer and that clicking it calls the load handler once loadMoreFinish has reported hasMore. A second test should call setLoadMoreView twice with one view after inflation and check that the footer count is one. A third should replace one footer with another and check that the first is gone and the second is present.

@@ -2,7 +2,9 @@
  * Adds paged loading to a list inside a LinearLayout, with subclasses supplying the list and how
  * footers are added or removed. A scroll listener installed after inflation forwards events to the
  * caller's listener and, when auto-loading is on, tries a load once the last item is visible.
- * Tapping the footer tries one too. A load starts only when none is running, more data is expected
+ * Tapping the footer tries one too. A footer set before inflation is remembered and put on the list
+ * once inflation has finished; setting the footer already shown adds it no second time. A load
+ * starts only when none is running, more data is expected
  * and a handler is set. The caller ends each load with loadMoreFinish or loadMoreError, which
  * clears the running flag and updates the footer UI.
  */
@@ -26,7 +28,12 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private LoadMoreUIHandler mLoadMoreUIHandler;
     private LoadMoreHandler mLoadMoreHandler;
+    /**
+     * The footer given to setLoadMoreView. It may be remembered before inflation has finished and
+     * only put on the list later, so mFooterAttached tells whether the list holds it right now.
+     */
     private View mFooterView;
+    private boolean mFooterAttached;
 
     private boolean mIsLoading;
     /**
@@ -73,6 +80,11 @@
                 }
             }
         });
+        // A footer set before inflation was only remembered; now that the list exists it is put
+        // on it, with the same click behaviour as one set afterwards.
+        if (mFooterView != null && !mFooterAttached) {
+            attachFooterView(mFooterView);
+        }
     }
 
     /** 使用默认的底部：显示加载中、没有更多、暂无数据 */
@@ -82,56 +94,71 @@
         setLoadMoreUIHandler(footerView);
     }
 
-    private void tryToPerformLoadMore() {
-        // Scroll callbacks keep arriving while the bottom is visible, and this check stops them
-        // starting a second load while one runs.
-        if (mIsLoading || !mHasMore || mLoadMoreHandler == null) {
-            return;
-        }
-        // Set before the handler runs, so a handler that calls loadMoreFinish at once still leaves
-        // the flag cleared afterwards.
-        mIsLoading = true;
-        if (mLoadMoreUIHandler != null && (!mListEmpty || mShowLoadingForFirstPage)) {
-            mLoadMoreUIHandler.onLoading(this);
-        }
-        mLoadMoreHandler.onLoadMore(this);
-    }
-
-    @Override
-    public void setShowLoadingForFirstPage(boolean showLoading) {
-        mShowLoadingForFirstPage = showLoading;
-    }
-
-    @Override
-    public void setAutoLoadMore(boolean autoLoadMore) {
-        mAutoLoadMore = autoLoadMore;
-    }
-
-    @Override
-    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        mOnScrollListener = listener;
-    }
-
-    @Override
-    public void setLoadMoreView(View view) {
-        // Before inflation has finished there is no list, so the view is only remembered. No
-        // footer is added and no click listener is set at this point.
-        if (mAbsListView == null) {
-            mFooterView = view;
-            return;
-        }
-        // The old footer is removed only when a different view replaces it.
-        if (mFooterView != null && mFooterView != view) {
-            removeFooterView(mFooterView);
-        }
-        mFooterView = view;
-        mFooterView.setOnClickListener(new OnClickListener() {
+    /**
+     * Gives the footer its click listener and puts it on the list. Only called once the list
+     * exists and the view is not already on it.
+     */
+    private void attachFooterView(View view) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 tryToPerformLoadMore();
             }
         });
         addFooterView(view);
+        mFooterAttached = true;
+    }
+
+    private void tryToPerformLoadMore() {
+        // Scroll callbacks keep arriving while the bottom is visible, and this check stops them
+        // starting a second load while one runs.
+        if (mIsLoading || !mHasMore || mLoadMoreHandler == null) {
+            return;
+        }
+        // Set before the handler runs, so a handler that calls loadMoreFinish at once still leaves
+        // the flag cleared afterwards.
+        mIsLoading = true;
+        if (mLoadMoreUIHandler != null && (!mListEmpty || mShowLoadingForFirstPage)) {
+            mLoadMoreUIHandler.onLoading(this);
+        }
+        mLoadMoreHandler.onLoadMore(this);
+    }
+
+    @Override
+    public void setShowLoadingForFirstPage(boolean showLoading) {
+        mShowLoadingForFirstPage = showLoading;
+    }
+
+    @Override
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    @Override
+    public void setLoadMoreView(View view) {
+        // Before inflation has finished there is no list, so the view is only remembered.
+        // onFinishInflate puts it on the list, with its click listener, once the list exists.
+        if (mAbsListView == null) {
+            mFooterView = view;
+            return;
+        }
+        // Setting the footer that is already on the list changes nothing; adding it a second
+        // time would give the list the same view twice.
+        if (mFooterView == view && mFooterAttached) {
+            return;
+        }
+        // The old footer is removed only when a different view replaces it.
+        if (mFooterView != null && mFooterAttached) {
+            removeFooterView(mFooterView);
+            mFooterAttached = false;
+        }
+        mFooterView = view;
+        attachFooterView(view);
     }
 
     @Override
@@ -165,8 +192,10 @@
         }
     }
 
+    /** Puts the footer on the list. Not called twice for a view without a removal in between. */
     protected abstract void addFooterView(View view);
 
+    /** Takes off the list a footer that addFooterView put there. */
     protected abstract void removeFooterView(View view);
 
     protected abstract AbsListView retrieveAbsListView();
